Several options and outputs of the image export are silently dropped or adjusted, which leaves the caller guessing. transbg is ignored for jpeg, bmp and ppm. A lone w or h is ignored. An unsupported PNG depth quietly falls back. An MRV source too long for a JPEG comment is left out. A bmp export with no usable ImageIO writer returns an empty array. None of this is reported anywhere.

Each of these cases should produce a warning through the standard platform logger, and the chosen image size should be available at a fine level. The bytes produced must stay exactly as they are today.

The export module reads its options loosely and forgives a lot, and that is mostly sensible. The cost is that when the result differs from what the options asked for, nothing says why.

In convert, transparency is switched on only when transbg is present and the format is not jpeg, bmp or ppm. Someone who asks for jpeg with transbg gets a white background with no hint that the option was dropped.

In size, w and h count only when both are present. A caller passing just w:300 gets an image sized from the atoms, and that looks like a bug in the renderer rather than a misused option. When no atom carries 2D or 3D coordinates, the extent stays 0 and the image is only the margin: 2 * MARGIN * scale, which is 56 by 56 at the default scale of 28. That case is worth a fine-level note too.

pngType maps depth onto image types. Its default branch covers both the legitimate 24 and any unsupported value, such as 16 or 3, so a typo is indistinguishable from a deliberate choice.

The jpeg method embeds the source only when its UTF-8 form is at most 65533 bytes. A larger molecule silently loses its source, and a later import then finds nothing.

imageIO ignores the boolean that ImageIO.write returns. When no writer accepts the image, bos stays empty and convert hands back a zero-length array as if all went well.

I want the output bytes, exceptions and defaults to stay exactly as they are, because saved images and the import side depend on them. So the fix is diagnostics only.

I also want to avoid any new dependency, so I use java.util.logging, which is in the standard library. There is one static Logger named after the class, so applications can route or silence it like any other platform logger. The alternative of turning these cases into MolExportExceptions is tempting for the empty bmp array and the unsupported depth. However, that would change what callers get today, and the task is to make the behaviour visible, not to change it.

Concretely, convert computes one boolean for the opaque formats and uses it both for the warning and for setTransparent. Its negation equals the three current format checks, so transparency is decided exactly as before. After the size is known, a FINE record gives the format, the width and height, and the scale. It is guarded by isLoggable so the string is not built when nobody listens.

size warns when exactly one of w and h is present, naming the one that is ignored. After the atom loop, the existing first flag tells whether any atom was placed. If it is still true, a FINE record says the image is only the margin.

pngType reads the depth into a local, gives 24 its own case with the same result as before, and leaves the default for everything else. The default logs the odd value and the depth actually used, 32 with transbg and 24 without, matching the type it returns. The method comment gains a clause about the warning.

jpeg gains an else-if after the embedding block. It fires only when there is a source that is too long, and it gives its byte count and the 65533 limit. imageIO checks the boolean and warns that the output is empty, and its comment now says so.

Some examples. With depth:16 and no transbg, pngType returns TYPE_INT_RGB today and will still return it. In addition, the warning "PNG depth 16 is not one of 1, 2, 4, 8, 24 or 32; using 24" is logged. With w:300 alone, the size still comes from the atoms, for instance 140 by 84 for atoms spanning x from -1 to 2 and y from 0 to 1. Now "Option w is ignored without h; the size comes from the atoms" is logged as well. With jpeg and transbg, the image stays opaque RGB, and the warning says transbg is ignored for jpeg, which has no alpha channel.

Some edge cases need care. The nosource option makes src null, and then the JPEG branch must not warn: the else-if tests com != null, and com is null exactly when src is. Exactly one of w and h is detected by comparing the two hasOption results with !=, so the case with both present still returns early with no warning. Nothing in the catch block changes, so failures are wrapped as before and not logged twice. Unknown formats still reach the default branch of the format switch unchanged; only the records logged by size and the FINE size record precede them.

A test should attach a handler to the class's logger and check a few things. A jpeg export with transbg should produce one WARNING. A png export with depth:16 should produce one WARNING and byte-identical output to depth:24. An export with only h should log the ignored option. An export with nosource and jpeg should log nothing at WARNING.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.IIOImage;
@@ -54,6 +56,8 @@
 public class ImageExport extends MolExportModule {
     /** The keyword (PNG) or the metadata id (SVG) naming the embedded MRV source. */
     public static final String SOURCE_KEY = "molecule-source";
+    /** Reports options that are ignored or adjusted, and parts of the output that are left out. */
+    private static final Logger LOG = Logger.getLogger(ImageExport.class.getName());
     /**
      * Pixels per molecule coordinate unit when no scale option is given; passed to getOption as
      * text, it reads "28.0".
@@ -87,12 +91,19 @@
         try {
             double scale = Double.parseDouble(getOption("scale", "" + DEFAULT_SCALE));
             int[] size = size(mol, scale);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(format + " image of " + size[0] + " by " + size[1] + " pixels at scale "
+                        + scale);
+            }
             MolPainter painter = new MolPainter();
             painter.setMol(mol);
             // jpeg, bmp and ppm are drawn into TYPE_INT_RGB images with no alpha channel, so only
             // the other formats can get a transparent background.
-            painter.getCommon().setTransparent(hasOption("transbg") && !format.equals("jpeg")
-                    && !format.equals("bmp") && !format.equals("ppm"));
+            boolean opaque = format.equals("jpeg") || format.equals("bmp") || format.equals("ppm");
+            if (hasOption("transbg") && opaque) {
+                LOG.warning("transbg is ignored for " + format + ", which has no alpha channel");
+            }
+            painter.getCommon().setTransparent(hasOption("transbg") && !opaque);
             // With both w and h but no scale, the drawing is fitted into the box. Once scale is
             // given, it wins and the drawing is centered at that scale inside the w by h image.
             if (hasOption("w") && hasOption("h") && !hasOption("scale")) {
@@ -142,6 +153,10 @@
             return new int[] {Integer.parseInt(getOption("w", "1")),
                 Integer.parseInt(getOption("h", "1"))};
         }
+        if (hasOption("w") != hasOption("h")) {
+            LOG.warning("Option " + (hasOption("w") ? "w" : "h") + " is ignored without "
+                    + (hasOption("w") ? "h" : "w") + "; the size comes from the atoms");
+        }
         // Example: atoms spanning x from -1 to 2 and y from 0 to 1 at scale 28 give
         // ceil((3+2)*28)=140 by ceil((1+2)*28)=84 pixels. With no atom coordinates the extent
         // stays 0 and the image is 56 by 56.
@@ -164,17 +179,21 @@
             maxy = first ? y : Math.max(maxy, y);
             first = false;
         }
+        if (first) {
+            LOG.fine("No atom has coordinates; the image holds only the margin");
+        }
         return new int[] {(int) Math.ceil((maxx - minx + 2 * MARGIN) * scale),
             (int) Math.ceil((maxy - miny + 2 * MARGIN) * scale)};
     }
 
     /**
      * Maps the depth option to an image type: 1 gives a binary image, 2, 4 and 8 an indexed one,
-     * and 32 gives ARGB. 24 and any other value give ARGB with transbg and RGB without it. The
-     * default depth is 32 with transbg, else 24.
+     * and 32 gives ARGB. 24 and any other value give ARGB with transbg and RGB without it; any
+     * other value is also reported as a warning. The default depth is 32 with transbg, else 24.
      */
     private int pngType() {
-        switch (Integer.parseInt(getOption("depth", hasOption("transbg") ? "32" : "24"))) {
+        int depth = Integer.parseInt(getOption("depth", hasOption("transbg") ? "32" : "24"));
+        switch (depth) {
         case 1:
             return BufferedImage.TYPE_BYTE_BINARY;
         case 2:
@@ -183,7 +202,11 @@
             return BufferedImage.TYPE_BYTE_INDEXED;
         case 32:
             return BufferedImage.TYPE_INT_ARGB;
+        case 24:
+            return hasOption("transbg") ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
         default:
+            LOG.warning("PNG depth " + depth + " is not one of 1, 2, 4, 8, 24 or 32; using "
+                    + (hasOption("transbg") ? "32" : "24"));
             return hasOption("transbg") ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
         }
     }
@@ -265,6 +288,9 @@
             node.setUserObject(com);
             seq.insertBefore(node, seq.getFirstChild());
             md.setFromTree(name, root);
+        } else if (com != null) {
+            LOG.warning("The MRV source (" + com.length + " bytes) is longer than a JPEG comment"
+                    + " segment holds (65533 bytes) and is left out");
         }
         return write(w, img, md, p);
     }
@@ -285,8 +311,11 @@
 
     private static byte[] imageIO(BufferedImage img, String fmt) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // ImageIO picks a writer by the format name; only bmp comes through here.
-        ImageIO.write(img, fmt, bos);
+        // ImageIO picks a writer by the format name; only bmp comes through here. When no writer
+        // accepts the image nothing is written, which is reported and gives an empty array.
+        if (!ImageIO.write(img, fmt, bos)) {
+            LOG.warning("No ImageIO writer for " + fmt + " accepts the image; the output is empty");
+        }
         return bos.toByteArray();
     }
 
